The ISP dialog often gets no country code on devices without a SIM card, such as Wi-Fi tablets or phones with the SIM removed. It does get one when a location or a detected ISP is available. Otherwise today's last resort is the SIM country, and when that is empty the dialog receives null. The device usually still knows a country: from the mobile network it is registered on, or from the user's default locale.

Wanted: the ISP dialog should still get a sensible upper-case two-letter country code in those cases. It should be null only when no source offers one.

When the ISP dialog is showing, the main screen works out a country code for it from a chain of sources. First comes the collected location's code, then the detected ISP's code. If neither exists, it asks the TelephonyManager for getSimCountryIso, upper-cases the result with Locale.ROOT and treats an empty string as null. A missing TelephonyManager gives null as well. Any Throwable is wrapped in a Failure and turned into null through the foundEntry fallback. So on a device with no SIM, the chain stops at an empty string and the dialog gets null, even though the platform can usually say more.

Two further sources fit naturally after the SIM. TelephonyManager.getNetworkCountryIso reports the country of the network the device is registered on. It is useful when a phone has signal but the SIM answer is empty. Locale.getDefault().getCountry() is the user's region setting, and it is present on almost every device, including Wi-Fi-only tablets. The order matters. The network country reflects where the device is more closely than the locale does, so it goes second and the locale goes last.

The SIM and network values need the same treatment: upper-cased with Locale.ROOT, with null or empty meaning "no answer". Rather than repeat the inline upper-case-and-empty-check block twice, I pull it into a small private static helper, normalizeCountry, and use it for both telephony values. The old inline block also had a bare simCountry.getClass() call on a value that could not be null at that point. With the helper it simply goes away.

I keep both telephony calls inside the existing try. If getSimCountryIso already returns a usable value, the network is never asked. If the SIM answer is empty and getNetworkCountryIso throws, the Failure path still yields null, exactly as a failed SIM lookup does now. The locale check then sits after the try and runs whenever countryCode is still null. That covers the empty, missing-service and exception cases alike. The locale read does not need the try, since getDefault and getCountry do not touch the system service.

The locale source has its own quirk. getCountry returns an empty string when no region is set, and it can return a three-digit UN M.49 area code such as "419" for Latin America. Neither is a country code the dialog can use. So I accept the locale value only when it has exactly two characters. getCountry already returns upper-case letters for ISO regions, but I still apply toUpperCase(Locale.ROOT) so that all three telephony/locale sources end in the same shape. I deliberately do not apply the two-character rule to the SIM value through the helper. That keeps the SIM path returning exactly what it returns today.

Two examples. Take a tablet with no location yet, no ISP info, an empty SIM country, an empty network country and a default locale of en_US. Today countryCode ends as null. With the new lines the SIM and network both normalize to null, the locale gives "US", and the dialog gets "US". Take a phone with its SIM removed but registered on a network reporting "fr". Today it gets null; now it gets "FR" without the locale being consulted. With locale es_419 and no other source, the result stays null, because "419" is not two characters long.

Nothing else in the screen depends on this value. countryCode is only passed to UiKit.ispDialog, and the confirm callback reads location and ISP state on its own. So the other remembered slots and groups are untouched, and the slot order is unchanged. No rememberedValue calls are added. The comment describing the fallback chain has to be rewritten to list the new sources and to say where failures now lead. I also add a sentence to the class header so the chain is discoverable from the top.

A test should pin down the order SIM, then network, then locale, with a non-empty SIM value short-circuiting the rest. It should check that empty strings from both telephony calls fall through, and that an exception in the telephony lookup still reaches the locale. It should also check that a locale with an empty or three-digit region yields null. Finally, the location and ISP values should keep their precedence over all of these.

@@ -5,6 +5,8 @@
  * records, ISP detector, settings, log, location and service flows, and keeps saved state for the
  * selected tab, the opened profile id and three view flags. A pending DialogRequest is shown
  * first, then exactly one of the ISP dialog, profile dialog, log, detail screen or home scaffold.
+ * The ISP dialog's country code falls back from the location through the detected ISP, the SIM,
+ * the registered network and the default locale.
  * Callbacks are cached in remembered slots and rebuilt when the states they capture change.
  */
 package unnamed;
@@ -222,30 +224,28 @@
                             LocationInfo location = (LocationInfo) locationState.getValue();
                             String countryCode;
                             // Country code fallback: the location's code, then the detected ISP's
-                            // code, then the SIM country upper-cased with Locale.ROOT (e.g. "de"
-                            // becomes "DE"). An empty SIM value, a missing TelephonyManager or any
-                            // Throwable from the lookup ends as null.
+                            // code, then the SIM country, then the registered network's country,
+                            // both upper-cased with Locale.ROOT (e.g. "de" becomes "DE"), and
+                            // finally the two-letter country of the default locale. An empty
+                            // telephony value moves on to the next source; a missing
+                            // TelephonyManager or any Throwable from the lookup skips to the
+                            // locale, which ends as null when it has no two-letter country.
                             if (location == null || (countryCode = location.getCountryCode()) == null) {
                                 IspInfo ispInfo = ((IspState) ispState.getValue()).ispInfo;
                                 if (ispInfo != null) {
                                     countryCode = ispInfo.countryCode;
                                 } else {
-                                    // Fall back to the SIM card's country
+                                    // Fall back to the SIM card's country, then the country of the
+                                    // network the device is registered on
                                     Object simCountry;
                                     try {
                                         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
                                         if (telephony != null) {
-                                            String simCountryIso = telephony.getSimCountryIso();
-                                            if (simCountryIso != null) {
-                                                String upperCountry = simCountryIso.toUpperCase(Locale.ROOT);
-                                                simCountry = upperCountry;
-                                                simCountry.getClass();
-                                                if (upperCountry.length() == 0) {
-                                                    simCountry = null;
-                                                }
-                                            } else {
-                                                simCountry = null;
+                                            String telephonyCountry = normalizeCountry(telephony.getSimCountryIso());
+                                            if (telephonyCountry == null) {
+                                                telephonyCountry = normalizeCountry(telephony.getNetworkCountryIso());
                                             }
+                                            simCountry = telephonyCountry;
                                         } else {
                                             simCountry = null;
                                         }
@@ -253,6 +253,14 @@
                                         simCountry = new Failure(error);
                                     }
                                     countryCode = (String) (!(simCountry instanceof Failure) ? simCountry : foundEntry);
+                                    // Last resort: the device's default locale, accepted only as a
+                                    // two-letter code (an empty or numeric region gives null)
+                                    if (countryCode == null) {
+                                        String localeCountry = Locale.getDefault().getCountry();
+                                        if (localeCountry != null && localeCountry.length() == 2) {
+                                            countryCode = localeCountry.toUpperCase(Locale.ROOT);
+                                        }
+                                    }
                                 }
                             }
                             // Bound references to the detector's detectIsp and cancel are rebuilt
@@ -448,4 +456,15 @@
                 }
         }
     }
+
+    /**
+     * Upper-cases a telephony country ISO value with Locale.ROOT (e.g. "de" becomes "DE"); null and
+     * empty values give null.
+     */
+    private static String normalizeCountry(String countryIso) {
+        if (countryIso == null || countryIso.length() == 0) {
+            return null;
+        }
+        return countryIso.toUpperCase(Locale.ROOT);
+    }
 }
